When a rule back test hits an error, the user is not told. If the rule throws while being evaluated on a bar, that bar is skipped without a trace. A rule that fails on every bar then looks like a rule that never triggers. If something fails outside the per-bar evaluation, such as loading daily history or preparing the context, the thread dies. The progress dialog stays open and no result ever arrives.

Failures should be explained to the user: how many bars could not be evaluated and the first cause. An aborted test should still close its progress dialog and deliver the trades found so far.

The thread has two ways of losing errors, and both hide the real state of the test from the person running it. The first is in `addTopTrade`. It wraps `ruleSettings.getRoot().evaluate()` in a try block whose catch clause only holds a comment. Its javadoc presents this as a feature: a rule that fails on a bar gets no signal there and the loop goes on. Continuing the loop is reasonable. Discarding every trace of the failure is not. The second is in `run()`, which calls `runEvaluation()`, builds the `BackTestResult`, calls `listener.onProgress` and then `progressMonitor.dispose()` with no protection. Any runtime exception thrown by `runEvaluation` outside the per-bar try skips everything after it.

Take a concrete case for the first problem. A rule's root condition throws a NullPointerException on each of 250 bars, perhaps because an indicator it references has no data. Today `addTopTrade` catches all 250 exceptions. `trades` stays empty and `run()` reports a `BackTestResult` with an empty list. The user sees "no signals", which is a legitimate outcome for a rule that simply never matched, and cannot tell it apart from "the rule is broken". After the change the same run counts 250 failures out of 250 evaluated bars. It keeps the first exception with its bar's date and, once the loop ends, shows one error dialog. The dialog says the rule could not be evaluated on 250 of 250 bars, that those bars received no signal, and gives the first failure's date and a description such as "NullPointerException". The result delivered to the listener is still the empty list, so callers receive exactly what they receive today.

For the second problem, consider an intraday chart whose rule uses daily ticks. `loadIntradayTicks` asks `DailyTickCache` for ten years of history before the loop starts. If that call throws, or if something in setting up the `ContexteEvaluation` throws, nothing catches it. The exception escapes `run()` and kills the daemon thread. `listener.onProgress` is never called, so whatever the listener does on completion never happens. `progressMonitor.dispose()` is never reached, so the progress dialog stays open on screen with nothing left to advance it. The cast of `ContexteBourse.get("VariablesRepository")` to `VariableStore` is another spot that can throw at this stage.

I want both failure paths to end in the same place the normal path ends. The user should see a message, the listener should receive a result, and the progress dialog should be disposed. In `run()` I wrap `runEvaluation()` in a catch for `RuntimeException`. The catch shows an error naming the strategy tag and describing the exception. Building and sending the `BackTestResult` then proceeds as before. Around all of that I put a `finally` that disposes the monitor, so even a failure inside `listener.onProgress` cannot leave the dialog open. `runEvaluation` declares no checked exceptions, so catching `RuntimeException` covers everything it can throw short of an `Error`. An `Error` still propagates, but the `finally` still closes the dialog. The repaint of the general tab stays after the `finally`, as today.

One alternative the code suggests is to stop the loop at the first failing bar, the way cancellation breaks out. I reject it. The existing comment on `addTopTrade` states a deliberate design: a rule may fail on some bars and still produce useful signals later. Stopping would change which trades come back, and callers should keep getting the same trades. Another alternative is a dialog per failing bar, which would bury the user under hundreds of identical popups. So failures are only counted during the loop, the first one is remembered, and one summary comes at the end. The first failure is usually the most telling, and its bar date lets the user find where the rule first breaks.

The bookkeeping lives in instance fields: the number of evaluated bars, the number of failed ones, the first exception and its bar date. `addTopTrade` is called per bar and only knows the tick, so it needs somewhere to record failures. The fields are reset at the top of `runEvaluation`, next to `trades.clear()`. That is the same point where the shared trade list is prepared, so any state left from an earlier run on the same instance cannot leak into the summary. `evaluatedBars` is incremented at the start of every `addTopTrade` call, before the try, so it counts bars that were actually evaluated. If the user cancels after 40 of 250 bars and 12 of them failed, the message says 12 of 40. That is more honest than 12 of 250.

The summary is shown after the loop inside `runEvaluation`, after the closing brace of the `for`. The early returns earlier in the method, for a period mismatch or an empty base series, happen before any bar is evaluated, so the failure count is necessarily zero there and skipping the summary loses nothing. If a runtime exception escapes mid-loop, the summary is not reached, but the catch in `run()` reports that exception instead. I consider that enough: the user learns that the test stopped and why.

To keep the dialogs consistent, I add a small helper that shows an error over the main window's frame with the localized `word.error` title. The existing period-check dialog then goes through the same helper. Its message, title, parent and message type stay exactly as they are. It is only the same `JOptionPane.showMessageDialog` call routed through one place. The period-check comment saying that an error dialog is shown and that `run()` still reports the empty list remains true.

Describing an exception needs some care. Many runtime exceptions, NullPointerException above all, carry a null message. Printing `e.getMessage()` alone would show "null" in the dialog, which is worse than nothing. A second helper returns the exception's simple class name and appends its message only when there is a non-empty one. For a NullPointerException without a message the user sees "NullPointerException". For an IllegalArgumentException with a message the user sees the class name, a dash and the message.

The new texts are composed in plain English rather than from `Messages` keys. They carry technical detail: counts, a date and an exception description. Introducing new resource keys would require bundle entries that I would rather not invent here. The title still comes from the existing localized key, so the dialog looks like the period-check error. The bar date is printed through `Date`'s default string form. It is not pretty, but it is unambiguous and needs no formatter the file does not already use.

I leave the threading model alone. The period-check dialog is already shown directly from this background thread, and the new dialogs follow the same pattern. Moving them to the event dispatch thread would be a separate concern and would change when `run()` proceeds relative to the dialog. I also leave `applyPeriodicity`, `applyDailyTick` and `collectTrades` as they are. Anything they throw either happens inside the per-bar loop, where it now reaches the catch in `run()`, or is a setup failure that the same catch now reports.

Two comments change. The javadoc of `addTopTrade` no longer says the exception is swallowed. It now says the failure is counted, the first one kept with its bar date, and reported once after the loop, while the bar still gets no signal and the loop still continues. The comment in the catch block says the same in short. The class header still holds: the listener receives a `BackTestResult`, the monitor is disposed and the tab is repainted, now also on the failure path.

A test should pin down several behaviours. A strategy whose root throws on every bar must still yield an empty trade list, with exactly one report giving the full bar count. A strategy that throws on some bars must still yield signals on the others, with the count matching the failing bars and the date of the first one. A forced exception during setup must still lead to `onProgress` with an empty trade list and a disposed monitor. A normal run with no failures must show no error dialog at all, so successful tests gain no noise.

@@ -66,6 +66,18 @@
    private ProgressDialog2 progressMonitor;
 
    /**
+    * Bars evaluated during the last run, how many of them threw, and the first such failure with
+    * the date of its bar. The failures are reported to the user once the loop is over.
+    */
+   private int evaluatedBars;
+
+   private int failedEvaluations;
+
+   private Exception firstFailure;
+
+   private Date firstFailureDate;
+
+   /**
     * The chart settings and stock are read once here, so a stock changed on the chart later is not
     * picked up by this thread. The daemon flag keeps a running test from blocking JVM exit.
     */
@@ -94,17 +106,32 @@
       // onStopped is sent before the evaluation and onProgress after it, both with this thread.
       listener.onStopped(this);
       
-      runEvaluation();
-      
-      BackTestResult bt = new BackTestResult();
-      bt.setValue(ruleSettings);
-      bt.setStock(stock);
-      bt.setTrades(trades);
-      bt.setLabel(ruleSettings.getTag());
-
-      listener.onProgress(this, bt);
-      
-      progressMonitor.dispose();
+      try
+      {
+         try
+         {
+            runEvaluation();
+         }
+         catch (RuntimeException e)
+         {
+            // A failure outside the per-bar evaluation (loading data, preparing the context) ends
+            // the test. The user is told why, and the trades found so far are still reported.
+            showError("The back test of " + ruleSettings.getTag() + " stopped on an unexpected error: " + describe(e));
+         }
+         
+         BackTestResult bt = new BackTestResult();
+         bt.setValue(ruleSettings);
+         bt.setStock(stock);
+         bt.setTrades(trades);
+         bt.setLabel(ruleSettings.getTag());
+
+         listener.onProgress(this, bt);
+      }
+      finally
+      {
+         // Disposed on every path, so the progress dialog never stays open after a failure.
+         progressMonitor.dispose();
+      }
 
       if(ContexteBourse.getOngletGeneral() != null){
       	ContexteBourse.getOngletGeneral().repaint();
@@ -122,6 +149,10 @@
 
       // Cleared before it is shared so the strategy and the signal nodes start from an empty list.
       trades.clear();
+      evaluatedBars = 0;
+      failedEvaluations = 0;
+      firstFailure = null;
+      firstFailureDate = null;
       ruleSettings.setSessions(trades);
       
       Collection<ConditionNode> childs = ruleSettings.getRoot().getChildren();
@@ -131,7 +162,7 @@
       // bar is evaluated. run() still reports the empty trade list.
       if (!PeriodValidator.checkPeriods(ruleSettings, chartData.getPeriodicite()))
       {
-         JOptionPane.showMessageDialog(graphContext.getMainWindow().getFrame(), Messages.getLocalizedString("mes.check.periods"), Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
+         showError(Messages.getLocalizedString("mes.check.periods"));
          return;
       }
       
@@ -194,14 +225,21 @@
          // Cancelling stops after the current bar, and the trades found so far are still reported.
          if (progressMonitor.isCancelled()) break;
       }
-   }
-   
-   /**
-    * Any exception from the evaluation is swallowed, so a rule that fails on a bar just produces
-    * no signal there and the loop goes on.
+      
+      // A bar whose evaluation threw gets no signal. The user is told once, with the first cause,
+      // so a rule that fails on every bar is not taken for a rule that never triggers.
+      if (failedEvaluations > 0)
+         showError("The rule could not be evaluated on " + failedEvaluations + " of " + evaluatedBars + " bars, which received no signal. First failure on " + firstFailureDate + ": " + describe(firstFailure));
+   }
+   
+   /**
+    * An exception from the evaluation gives no signal for the bar and the loop goes on. The
+    * failure is counted and the first one is kept with its bar date, so that runEvaluation can
+    * report it to the user once the loop is over.
     */
    private void addTopTrade(Tick graphTick)
    {
+      evaluatedBars++;
       try
       {
          if (ruleSettings.getRoot().evaluate())
@@ -216,8 +254,34 @@
       }
       catch (Exception e)
       {
-    	  // a failing evaluation adds no signal for this tick
-      }
+    	  // a failing evaluation adds no signal for this tick, but it is recorded for the report
+         failedEvaluations++;
+         if (firstFailure == null)
+         {
+            firstFailure = e;
+            firstFailureDate = graphTick.getDate();
+         }
+      }
+   }
+   
+   /**
+    * Shows an error dialog over the main window, with the localized error title.
+    */
+   private void showError(String message)
+   {
+      JOptionPane.showMessageDialog(graphContext.getMainWindow().getFrame(), message, Messages.getLocalizedString("word.error"), JOptionPane.ERROR_MESSAGE);
+   }
+   
+   /**
+    * Names the exception type and adds its message when there is one, since many runtime
+    * exceptions (a NullPointerException for instance) carry no message at all.
+    */
+   private static String describe(Throwable t)
+   {
+      String text = t.getClass().getSimpleName();
+      if (t.getMessage() != null && !t.getMessage().isEmpty())
+         text += " - " + t.getMessage();
+      return text;
    }
    
    /**
